The account web pages lose their URL flags when the URL has a fragment. With `?interruptbackkey=true#top` back interception stays off, and with `?isHTSystemDarkMode=true#top` forced dark stays off, although both pages ask for it. A flag in a hash route's own query, as in `?lang=en#/home?interruptbackkey=true`, is missed too. Both flags should be honoured in these URLs, because single-page sites build them routinely. A URL that switches a flag on today must still do so, a null or empty URL must still leave dark mode unchanged, and the comments should describe the supported forms.

Two functions turn a page URL into a setting. `checkSupport` reads `isHTSystemDarkMode` and passes the result to `setForkDark`, and `initInterruptBackPress` reads `interruptbackkey` and returns a Boolean. Each builds a `UrlQuerySanitizer` from the whole URL, calls `getValue` and compares the result with "true", ignoring case. The comparison is exact apart from case, so any extra character in the value turns the flag off.

The extra characters come from the way `UrlQuerySanitizer` splits a URL. It treats everything after the first `?` as the query, separates that text at `&`, and separates each piece at its first `=`. It gives `#` no special meaning, so a fragment becomes part of whichever parameter stands last. Neither function compensates for that, and the result is a silent false rather than an exception, so even the catch block in `initInterruptBackPress` has nothing to log.

Take `page?interruptbackkey=true#top`. At present `getValue` returns "true#top", the comparison fails and `initInterruptBackPress` returns false. If the same page is opened as `page?interruptbackkey=true&lang=en#top`, the fragment attaches to `lang` instead, the flag's value is "true" and the function returns true. The order of the parameters therefore decides whether the flag works, which no page author would expect.

The hash route form fails differently. For `page?lang=en#/home?interruptbackkey=true` the only piece is `lang`, with the value "en#/home?interruptbackkey=true", so `getValue("interruptbackkey")` returns null. Yet `page#/home?interruptbackkey=true` works today, because there the first `?` is the one inside the fragment. A site that already relies on the hash route form would lose its flag as soon as someone puts a parameter before the `#`, so I want to cover this form as well.

The obvious remedy is to cut the URL at `#` before parsing, but that would break `page#/home?interruptbackkey=true`, which gives true now. Splitting the URL into a query and a fragment and parsing each alone is closer, but it still loses odd URLs such as `page?a=1#sec&interruptbackkey=true`, where the present parser finds the flag after the `&`. I prefer to keep the existing parse as the first step and repair only what it gets wrong. That way, every URL that yields true today still yields true.

So I want one private helper, `isUrlFlagOn`, that takes the URL and the parameter name. It first asks `UrlQuerySanitizer` about the whole URL, as the code does now. If that returns null, it parses the text after the first `#` and asks again. Whatever value it ends up with is cut at `#` before the comparison with "true". With this, `page?interruptbackkey=true#top` gives "true#top", then "true", then true. For `page?lang=en#/home?interruptbackkey=true` the first lookup gives null, and the second parses "/home?interruptbackkey=true" and finds "true".

The fallback runs only on null, not on every value other than "true". A page that says `page?interruptbackkey=false#/home?interruptbackkey=true` has given an explicit answer in its query, and the value "false#/home?interruptbackkey=true" is cut to "false", so the result stays false as it is today. A URL without `#` gives the second lookup an empty string, which contains no parameters, so the flag remains off. Cutting the value at the end also covers a hash route that is itself followed by another `#`.

The helper needs a non-null string, and `TextUtils.isEmpty` does not let Kotlin treat `url` as non-null afterwards. I therefore switch both guards to `isNullOrEmpty`, which accepts and rejects the same inputs and gives the smart cast, and the `TextUtils` import goes with them. `checkSupport` still skips `setForkDark` for a null or empty URL. `initInterruptBackPress` keeps its signature, its try block and its false result for an empty URL, which matters because it is protected and `AcWebViewWebExtFragment` extends this class. I leave `checkSupport` without a try block, since exception handling is not the problem here.

The visible effect is that some pages which asked for back interception or forced dark without getting it now get it. That is the intent, but the comments should say so. The file header, the description of `checkBackPress` and the comments on both functions currently speak only of a URL carrying the parameter, so they should state where a flag may stand.

A test should pin `initInterruptBackPress` for a flag with no fragment, a flag directly before `#top`, a flag in a hash route with and without a preceding query, an explicit false in the query with true in the route, and a null or empty URL. The dark mode flag deserves the same URL forms, plus a check that an empty URL does not call `setForkDark`. These tests need the real `UrlQuerySanitizer`, because the fault lies in how it treats `#`, and a stub would hide that.

@@ -4,7 +4,8 @@
  * setWebViewSettings turns on JavaScript and storage and sets the user agent through the
  * subclass's customUaString. The client resets receivedError on each page start and reads
  * isHTSystemDarkMode on URL overrides and page finishes. On finish it also sets checkBackPress
- * from interruptbackkey, unless a main-frame error occurred.
+ * from interruptbackkey, unless a main-frame error occurred. Both flags may stand in the URL's
+ * query, with or without a fragment after it, or in the query of a hash route.
  */
 package com.platform.usercenter.ac.webview.ui.base
 
@@ -14,7 +15,6 @@
 import android.net.UrlQuerySanitizer
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -34,7 +34,8 @@
 abstract class BaseAcWebExtFragment : UwsWebExtFragment() {
     /**
      * True when the last page that finished without a main-frame error carried
-     * interruptbackkey=true; a main-frame error clears it at once.
+     * interruptbackkey=true in its query or in the query of its hash route; a main-frame error
+     * clears it at once.
      */
     var checkBackPress = false
     /**
@@ -148,30 +149,48 @@
     }
 
     /**
-     * For example, a URL with isHTSystemDarkMode=TRUE gives setForkDark(true). A URL without the
-     * parameter gives null and so false. A null or empty URL leaves the mode unchanged.
+     * For example, a URL with isHTSystemDarkMode=TRUE gives setForkDark(true), also when a
+     * fragment follows it or when it stands in the query of a hash route. A URL without the
+     * parameter gives false. A null or empty URL leaves the mode unchanged.
      */
     private fun checkSupport(url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            val sanitizer = UrlQuerySanitizer(url)
-            setForkDark("true".equals(sanitizer.getValue("isHTSystemDarkMode"), ignoreCase = true))
-        }
-    }
-
-    /**
-     * Returns true only for interruptbackkey equal to "true" in any case; absence, another value,
-     * an empty URL or a parse exception all give false.
+        if (!url.isNullOrEmpty()) {
+            setForkDark(isUrlFlagOn(url, "isHTSystemDarkMode"))
+        }
+    }
+
+    /**
+     * Returns true only for interruptbackkey equal to "true" in any case, in the URL's query or in
+     * the query of its hash route; absence, another value, an empty URL or a parse exception all
+     * give false.
      */
     protected fun initInterruptBackPress(url: String?): Boolean {
-        if (!TextUtils.isEmpty(url)) {
+        if (!url.isNullOrEmpty()) {
             try {
-                val sanitizer = UrlQuerySanitizer(url)
-                return "true".equals(sanitizer.getValue("interruptbackkey"), ignoreCase = true)
+                return isUrlFlagOn(url, "interruptbackkey")
             } catch (ignore: Exception) {
                 Logger.logException(ignore)
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when the URL parameter [name] equals "true" in any case.
+     *
+     * UrlQuerySanitizer takes everything after the first '?' as the query and does not stop at
+     * '#'. For ?flag=true#top it returns "true#top", and for ?a=1#/home?flag=true it returns null
+     * because the whole fragment belongs to the value of a. Both forms are handled here.
+     */
+    private fun isUrlFlagOn(url: String, name: String): Boolean {
+        var value: String? = UrlQuerySanitizer(url).getValue(name)
+        if (value == null) {
+            // A hash route can have a query of its own; without a '#' this parses an empty string.
+            val hashRoute = url.substringAfter('#', "")
+            value = UrlQuerySanitizer(hashRoute).getValue(name)
+        }
+        // The last parameter still has any following fragment attached to its value.
+        return "true".equals(value?.substringBefore('#'), ignoreCase = true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
